The start-up tests only ever follow one freshly built activity. The onboarded case writes the stored app language by hand, so nothing checks that choosing a language on first run leaves behind what the next launch depends on. Nothing checks that the app asks again when the user leaves without choosing, or that an activity restored after the process has died returns to the same start-up screen. Please cover these cases with a fresh container after each process end, so that a user who is asked twice or loses their place shows up as a failure. Keep every existing check.

The two tests here meet at one preference, and neither of them checks the join. The first-run test picks a language row, taps `iv_next` and expects `boarding`. The onboarded test calls `putString("app_language", "en")` itself and then builds the activity. The first therefore never looks at what was stored, and the second never depends on the app having stored it.

That leaves room for a real failure. Suppose the language screen stops writing `app_language`, or writes it under another key. The first test still reaches `boarding`, because that step only follows the navigation. The second still reaches `beforeHome`, because the test supplies the value. Both pass, while a real user is asked for a language at every launch.

A second gap is that each test builds exactly one activity, with a plain `setup()` and so without saved state. Nothing exercises the case where the system ends the process while the user is on the language or boarding screen and later rebuilds the activity from its saved state. A start flow is exposed to this kind of fault, since an activity that reruns its opening navigation on every create would throw the user back.

The first thing I need is a way to end one activity and start another inside a test. At present `buildActivity(...).setup().get()` discards the controller and keeps only the activity, so the test has nothing with which to drive pause, stop and destroy. I want a `launch` helper that returns the `ActivityController` and also does the `idle()` which both tests perform straight after `setup()`. The existing tests then become `launch().get()` and go through the same steps as before.

`launch` takes an optional `Bundle`. Without one it calls the same `setup()` as today, and with one it calls `setup(state)`, which also runs the restore step. I keep the two calls apart instead of passing null to the second, because a fresh start should not go through a restore callback with no state to restore.

The counterpart is `endProcess`. It pauses and stops the activity, saves its state, destroys it, and then calls `stop()` and `koin()` to replace the container. The last part matters. If the old container survived, a singleton that remembered the chosen language in memory could carry it into the second launch, and the test would pass with nothing stored. With a new container, the preferences file is the obvious carrier of the choice. It is not a complete process death, since static state in the same JVM stays, but it removes the most likely false pass.

I considered Robolectric's own activity recreation for the restore case. That models a configuration change, where retained objects such as view models survive. Ending the process is the harsher case and the one that ties in with stored preferences, so destroying the controller and building a new one from the bundle fits better. The bundle is handed over as it is and is not written to a parcel, so these tests say nothing about whether its contents can be serialised.

The row tap followed by `iv_next` is now needed in several tests, so it moves into `chooseFirstLanguage`, together with the remark that the row exists only after layout. The `!!` stays, so a missing row still fails the test. A small `languageStored()` reads the same `app_preferences` file through `prefs()`. It checks only that the key is present, because I do not want the tests to depend on which language happens to be in the first row.

In the first-run test I add a check on each side of the choice: `languageStored()` is false after the `iv_next` tap that chooses nothing, and true after the row is tapped and `iv_next` confirms it. For the failure above, where the screen no longer writes `app_language`, the present lines go on to `boarding` and pass. The new lines stop at the second check with expected true and actual false.

The next-launch test then joins the two halves. It chooses the first row, reaches `boarding`, ends the process, ignores the returned bundle and launches afresh. The expected destination is `beforeHome`, the same place the onboarded test reaches from its handwritten `"en"`. In the broken example the second launch finds no key and comes to rest on `language`, so the comparison of `beforeHome` with `language` fails. The mirror case taps `iv_next` with nothing chosen, ends the process and expects `language` again, then makes a choice to show that the second attempt still works.

I end the process on `boarding` and not further along. The tap on `close` near the end of the onboarded test passes `settle = false`, which suggests that the screens from the offer onwards do not let the looper come to rest. Starting another activity after that point would probably hang or depend on when an animation is cancelled. Stopping at `boarding` avoids this, and it is also a realistic moment for a user to leave. It does assume that the language is stored by the time `boarding` opens, which the onboarded flow suggests but which still has to be checked against the language screen.

The restore test goes through two process deaths in a row. It starts on `language`, ends the process, launches from the returned bundle and expects `language` with no unseen controls. It then chooses a row on the restored screen, ends the process again and expects `boarding` from the second bundle. By then `app_language` should be stored, so a fresh launch would go to `beforeHome`. Landing on `boarding` therefore shows that the saved navigation state was used and not a new start. On `language` alone the two would look the same, which is why the second step is needed.

That test also checks that the restored `boarding` screen cannot pop back to `language`. A restore that rebuilt the back stack with an extra entry would show the right screen and still let the user step back into the language choice. The class comment and the comment on `prefs()` describe only the two present cases, so both have to mention relaunching and reading the stored choice.

@@ -4,12 +4,14 @@
  * built and stops it afterwards, so every test gets a fresh container. Helpers move the main
  * looper in two ways: idle advances the clock, and click runs only the tasks that are already due.
  * The current destination is read from the NavHostFragment's controller. One test starts with
- * empty preferences and walks through language choice and boarding, and the other stores an app
- * language first and reaches the dashboard through the offer screen.
+ * empty preferences and walks through language choice and boarding, and another stores an app
+ * language first and reaches the dashboard through the offer screen. The remaining tests end the
+ * process part-way and launch again, either afresh or from the activity's saved state.
  */
 package com.talritia.language.translator.voice.translate.languages
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -63,26 +66,56 @@
     }
 
     /**
-     * Opens the same preferences file the app uses, in private mode (0). The second test writes to
-     * it before the activity starts.
+     * Opens the same preferences file the app uses, in private mode (0). The onboarded test writes
+     * to it before the activity starts; the others only read what the app stored.
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0)
+    private fun languageStored() = prefs().contains("app_language")
+
+    /**
+     * Builds the activity, from saved state if given, and lets the start flow come to rest.
+     * setup() takes the activity through create, start and resume.
+     */
+    private fun launch(state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller
+    }
+
+    /**
+     * Destroys the activity and replaces the Koin container, so that no singleton carries anything
+     * over to the next launch. Returns the saved state, for a launch that restores the activity.
+     */
+    private fun endProcess(controller: ActivityController<MainActivity>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        stop()
+        koin()
+        return state
+    }
+
+    /**
+     * Taps the first language row and confirms it. The row exists only after the list has been laid
+     * out, which the idle() in launch ensures; !! fails the test if it has not.
+     */
+    private fun chooseFirstLanguage(a: MainActivity) {
+        a.findViewById<RecyclerView>(ViewIds.rv_languages).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(a, ViewIds.iv_next)
+    }
 
     @Test
     fun firstRunWalksSplashLanguageBoardingToTheOffer() {
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch().get()
         // With no stored language, the start flow comes to rest on the language screen.
         assertEquals(ViewIds.language, nav(activity).currentDestination?.id)
         // An empty list means ShownControls.unseen reported nothing for the current view tree.
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView)) // each tapped control drawn or labelled
         click(activity, ViewIds.iv_next) // nothing chosen yet: stays
         assertEquals(ViewIds.language, nav(activity).currentDestination?.id)
-        // Taps the first language row. The row exists only after the list has been laid out, which
-        // the idle() above ensures; !! fails the test if it has not.
-        activity.findViewById<RecyclerView>(ViewIds.rv_languages).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        click(activity, ViewIds.iv_next)
+        assertEquals(false, languageStored())
+        chooseFirstLanguage(activity)
+        assertEquals(true, languageStored()) // what the next launch goes by
         assertEquals(ViewIds.boarding, nav(activity).currentDestination?.id)
         // idle(1) lets the boarding screen's delayed work run before its controls are checked.
         idle(1); assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
@@ -102,8 +135,7 @@
         // A stored "app_language" makes the start flow treat the user as onboarded, so it lands on
         // beforeHome instead of the language screen.
         prefs().edit().putString("app_language", "en").apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch().get()
         assertEquals(ViewIds.beforeHome, nav(activity).currentDestination?.id)
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
         // Left unsettled because this tap opens the offer screen.
@@ -116,4 +148,40 @@
         click(activity, ViewIds.close, settle = false)
         assertEquals(ViewIds.dashboard, nav(activity).currentDestination?.id)
     }
+
+    @Test
+    fun launchAfterLanguageChoiceSkipsTheLanguageScreen() {
+        val first = launch()
+        chooseFirstLanguage(first.get())
+        assertEquals(ViewIds.boarding, nav(first.get()).currentDestination?.id)
+        // The saved state is ignored: only what the app stored itself may carry the choice over.
+        endProcess(first)
+        val next = launch().get()
+        assertEquals(ViewIds.beforeHome, nav(next).currentDestination?.id)
+        assertEquals(emptyList<String>(), ShownControls.unseen(next.window.decorView))
+    }
+
+    @Test
+    fun launchWithoutLanguageChoiceAsksAgain() {
+        val first = launch()
+        click(first.get(), ViewIds.iv_next) // nothing chosen
+        endProcess(first)
+        val next = launch().get()
+        assertEquals(ViewIds.language, nav(next).currentDestination?.id)
+        chooseFirstLanguage(next)
+        assertEquals(ViewIds.boarding, nav(next).currentDestination?.id)
+    }
+
+    @Test
+    fun restoredActivityKeepsItsPlaceInTheStartFlow() {
+        val second = launch(endProcess(launch()))
+        assertEquals(ViewIds.language, nav(second.get()).currentDestination?.id)
+        assertEquals(emptyList<String>(), ShownControls.unseen(second.get().window.decorView))
+        chooseFirstLanguage(second.get())
+        // A fresh launch would now go to beforeHome, so boarding can only come from the saved state.
+        val third = launch(endProcess(second)).get()
+        assertEquals(ViewIds.boarding, nav(third).currentDestination?.id)
+        assertEquals(emptyList<String>(), ShownControls.unseen(third.window.decorView))
+        assertEquals(false, nav(third).popBackStack(ViewIds.language, false))
+    }
 }
